The comment-deleting service handles one comment per start. To remove several comments at once, for example after a multi-select in a comment list, a caller has to build and send one intent per comment. There is also no single call that builds a complete delete intent, so callers can forget the id and send a delete for cid 0. The service should accept a whole set of comment ids in one start, delete each one and post each deleted comment as it does now. Existing single-id intents must keep working exactly as they do today.

Today onStartCommand checks that the intent carries action 3. It raises the pending counter once, reads a single long from KEY_CMT_ID with a default of 0L, and sends one deleteComment request whose body holds that value as "cid". The callbacks observe on the main thread. onSuccess posts the deleted StatusComment on the bus, and onError and onComplete both call done(), which lowers pending and stops the service at zero. So one start means exactly one request. The only factory, createIntent, sets only the action, and its own comment warns that a missing id sends cid 0.

The gap is batching. A caller that wants to delete three comments must start the service three times with three intents. It also has to set the id extra by hand each time. That is clumsy, and it is easy to get wrong. I want one start to carry an array of comment ids and produce one request per id. Each deleted comment still gets posted separately, so the lists that listen on the bus need no change.

I add a new extra, KEY_CMT_IDS, holding a long array, and keep KEY_CMT_ID as it is. A small helper reads the array first. If the array is absent, it falls back to a one-element array holding KEY_CMT_ID with the same 0L default as today. That keeps the present behaviour of every single-id intent exactly as it is. This includes the adapter's createIntent(activity, 3) intent and the start that the detail test replays through Robolectric: one request, with whatever id the intent carried or 0 if none. If both extras are present, the array wins. I say so in the javadoc so nobody expects both to be merged.

I also considered letting the service accept several KEY_CMT_ID starts more cheaply, or inventing a new action number for batches. The pending counter already copes with several requests in flight, so starts were never the problem. The problem is the caller having to split the work. A new action number would add a second code path that differs only in how ids are read, so I keep action 3 and make the id reading flexible. I give the action a public name, ACTION_DELETE_COMMENT, with the same value 3, so the new factory and the check in onStartCommand stop repeating the bare number. Callers that pass 3 are unaffected.

To keep onStartCommand readable, the request itself moves into a private deleteComment(long cid). The FormBody building, the SinaRest call, the schedulers and the CallbackWrapper with its three callbacks stay as they are. Only the source of the cid changes from the intent to the parameter. onStartCommand then loops over the ids, raising pending and calling deleteComment for each. Every increment happens on the main thread before any callback can run, because the callbacks observe on the main thread and are queued behind the current call. So pending reaches the full count before the first done() can lower it.

The new factory, createDeleteCommentIntent(Activity, long...), sets the action and the id array together. With it, a caller who forgets the id sends nothing rather than cid 0. I keep createIntent untouched, because the adapter builds its intent that way, and I update its comment to point at the array extra as an alternative.

Edge cases. An intent with action 3 and an empty KEY_CMT_IDS array should send nothing. Sending cid 0 for it would be wrong, since the caller said explicitly that there is nothing to delete. So the empty case joins the non-delete case: stopSelf(startId) is called only when pending is zero, and the existing comment about startId still holds. A null intent, or one with another action, behaves as before. Duplicate ids in the array each produce a request. The second one probably fails on the server and goes through SinaError.parseErrorCode like any other error, then lowers pending. I do not deduplicate, because that would hide a caller's mistake rather than report it.

Example one: an intent with action 3 and KEY_CMT_IDS {11, 12, 13}. Under the present code the array is ignored, KEY_CMT_ID is absent, and one request goes out with cid "0", leaving pending at 1. Under the new code three requests go out with cid "11", "12" and "13", and pending is 3. Three StatusComments are posted as the successes arrive, and the service stops after the third completion or error.

Example two: an intent with action 3 and KEY_CMT_ID 42 only. Both now and after the change, one request goes out with cid "42" and pending goes from 0 to 1.

The header comment, the class javadoc and the createIntent comment all describe a single id per start, so I reword them. The comment in done() about two deletes in flight is still true, and I widen it to say they may come from one start. The pending field comment stays correct.

A test should start the service with createDeleteCommentIntent and three ids, and check that three delete requests are made and that the service is not stopped until all three finish. It should also check that a start with an empty array stops an idle service and sends nothing. The existing single-id start in the detail test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes comments in the background: each start with action 3 sends a delete request for the
- * comment id in the intent, and on success the deleted comment is posted on the bus. The pending
- * counter tracks requests in flight; onStartCommand raises it, done lowers it, and the service
- * stops itself when it reaches zero. A start with any other action stops the service only when
- * nothing is pending.
+ * Deletes comments in the background: each start with action 3 sends one delete request per
+ * comment id in the intent (the id array if present, else the single id), and on success each
+ * deleted comment is posted on the bus. The pending counter tracks requests in flight;
+ * onStartCommand raises it once per id, done lowers it, and the service stops itself when it
+ * reaches zero. A start with any other action, or with an empty id array, stops the service only
+ * when nothing is pending.
  */
 package com.zenlador.ui.server;
 
@@ -24,13 +25,16 @@
 import okhttp3.FormBody;
 
 /**
- * Small actions in the background, by "key_action": 3 deletes the comment "key_cmt_id" and posts
- * the deleted StatusComment, for the lists that show it. Errors show through SinaError. Stops
- * itself when no request is left.
+ * Small actions in the background, by "key_action": 3 deletes every comment in "key_cmt_ids", or
+ * the single comment "key_cmt_id" when no array is given, and posts each deleted StatusComment,
+ * for the lists that show it. Errors show through SinaError. Stops itself when no request is left.
  */
 public class CommonService extends Service {
     public static final String KEY_ACTION = "key_action";
     public static final String KEY_CMT_ID = "key_cmt_id";
+    /** Long array of comment ids to delete in one start; takes precedence over KEY_CMT_ID. */
+    public static final String KEY_CMT_IDS = "key_cmt_ids";
+    public static final int ACTION_DELETE_COMMENT = 3;
 
     /**
      * Touched only on the main thread, because onStartCommand runs there and the callbacks observe
@@ -39,11 +43,19 @@
     private int pending;
 
     /**
-     * Sets only the action; for a delete the caller must also add KEY_CMT_ID, or the request goes
-     * out with cid 0.
+     * Sets only the action; for a delete the caller must also add KEY_CMT_ID or KEY_CMT_IDS, or
+     * the request goes out with cid 0.
      */
     public static Intent createIntent(Activity activity, int action) {
         return new Intent(activity, CommonService.class).putExtra(KEY_ACTION, action);
+    }
+
+    /**
+     * Builds a complete delete intent for the given comment ids; each id gets its own request and
+     * its own posted StatusComment. With no ids the start deletes nothing.
+     */
+    public static Intent createDeleteCommentIntent(Activity activity, long... cmtIds) {
+        return createIntent(activity, ACTION_DELETE_COMMENT).putExtra(KEY_CMT_IDS, cmtIds);
     }
 
     @Override
@@ -53,7 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || intent.getIntExtra(KEY_ACTION, 0) != 3) {
+        long[] cmtIds = null;
+        if (intent != null && intent.getIntExtra(KEY_ACTION, 0) == ACTION_DELETE_COMMENT) {
+            cmtIds = getCommentIds(intent);
+        }
+        if (cmtIds == null || cmtIds.length == 0) {
             if (pending == 0) {
                 // stopSelf(startId) stops only if no later start has arrived, so a newer request
                 // is not cut off.
@@ -61,9 +77,28 @@
             }
             return START_NOT_STICKY;
         }
-        pending++;
+        for (long cid : cmtIds) {
+            pending++;
+            deleteComment(cid);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The id array if the intent has one, else a single id from KEY_CMT_ID, which defaults to 0
+     * as before.
+     */
+    private static long[] getCommentIds(Intent intent) {
+        long[] cmtIds = intent.getLongArrayExtra(KEY_CMT_IDS);
+        if (cmtIds != null) {
+            return cmtIds;
+        }
+        return new long[]{intent.getLongExtra(KEY_CMT_ID, 0L)};
+    }
+
+    private void deleteComment(long cid) {
         FormBody body = new FormBody.Builder()
-                .add("cid", String.valueOf(intent.getLongExtra(KEY_CMT_ID, 0L))).build();
+                .add("cid", String.valueOf(cid)).build();
         SinaRest.getInstance().getService().deleteComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +120,11 @@
                         done();
                     }
                 }));
-        return START_NOT_STICKY;
     }
 
     private void done() {
-        // With two deletes in flight, the first to finish leaves 1 and the service keeps running;
+        // With two deletes in flight, from two starts or from one start with two ids, the first
+        // to finish leaves 1 and the service keeps running;
         // the second brings the count to 0 and stops it.
         if (--pending == 0) {
             stopSelf();
